When fetching or saving tags fails, the log is too thin to explain why. A failure that is not an HTTP error, such as a timeout, is recorded only as a complaint about a class cast, and its own message is lost. HTTP failures appear without their status code, nothing says whether the fetch or the save failed, and an exception thrown while the error is being handled gives no clue where it arose. Make the log say which request failed, after how long, and the real cause, without changing what the view receives.

The two error callbacks in this presenter follow the same pattern. Each casts the throwable to HttpException, reads the error body as a string, logs that string, parses it with Gson and hands the result to the view. Anything that goes wrong inside that try block lands in a catch that logs the message of the caught exception and gives the view a fixed text. As a way of keeping the user informed it works. As a record of what happened it is poor, and a developer reading the log is the one who pays for it.

The worst gap comes from using the cast as the branch between HTTP and other errors. With a connection timeout, e is a SocketTimeoutException, the cast throws a ClassCastException, and the only thing logged is e1.getMessage(). That text says one class cannot be cast to another. The class name of the real error may be readable inside it, but the error's own message and its causes are gone, because e itself is never logged.

The HTTP path has a different hole. The body is logged bare, with no status code and no request name. Both callbacks use the same TAG, so a body from a failed fetch and one from a failed save look alike. An empty body is worse, since the log then receives an empty string and nothing else.

The catch also covers more than its log suggests. The call to the view sits inside the try, so an exception thrown by the view's own callback is caught there too, and logged by message alone. For a NullPointerException that message can be null. A reader has no means of telling an unreadable body from malformed JSON or from a bug on the screen.

I want one line per failed request that is always written first, before any handling can go wrong. It names the request, gives the elapsed milliseconds, and then either the HTTP status or the throwable with its causes. Elapsed time is cheap and useful here: a failure after a few milliseconds points at something quite different from one that arrives after a long wait.

Take the timeout as an example, with a throwable whose message is "timeout", failing after 10000 ms. At present the log holds only the ClassCastException text. Afterwards it holds "getTags failed after 10000 ms with java.net.SocketTimeoutException: timeout". The ClassCastException that still follows is the expected route to the fixed message, so I leave it out of the log; recording it would bury the useful line under noise.

Now take a 502 whose body is an HTML page, failing after 85 ms. At present the log shows the page and then the parser's message. Afterwards it shows "getTags failed after 85 ms with HTTP 502", then the page prefixed with "getTags error body: ", then a line saying that error handling failed while parsing the error body, with the exception, its causes and the frame that threw it. The view still receives "Something went wrong, please try later. " as it does now.

To name the stage I keep a small local string that advances as the try block proceeds: reading, parsing, reporting to the view. Splitting the try into three would be the other route, but it would alter control flow. Today, if the view throws while receiving a parsed error, the catch calls it again with the fixed message. That may or may not be wise, but it is behaviour, and a diagnostics change should not touch it. A local variable observes the flow without steering it.

There is one quiet case that deserves its own line. Gson returns null for an empty document, so an HTTP error with an empty body gives errorResponse the value null, and null goes to the view. I keep passing it on, because what the view gets is outside this work, but the log now states that the error body holds no error details. If the view then throws on the null, the next line names the reporting stage, and the two together tell the story.

For the cause chain I rely on Throwable's own toString, which gives the class name and, when there is one, the message. That removes the null message problem. I cap the walk at five throwables, so that a cyclic or very deep chain cannot produce an endless line. Five is a judgement; wrapped network and parser errors should rarely go deeper.

I measure time with System.nanoTime rather than the wall clock, since the latter can jump when the device corrects its time. An Android clock that also counts deep sleep exists, but these are requests from a screen in use, and the standard library call keeps the class simpler to run in a plain JVM test. The start is taken just before each request chain is built, so the figure includes thread start-up and the hop back to the main thread. That is close to the wait the user sees.

All output keeps going through Tracer.warning with the existing TAG, so anyone filtering on it still finds these lines. I deliberately log nothing about the token or the Authorization header, and nothing on success, since a warning there would be misleading. The error body is already logged in full today, and the only difference is its prefix. The exact log text does change, which matters only if something matches on it, and that seems unlikely.

The shared wording belongs in private static helpers, because the fetch and the save need identical lines differing only in the request name. I stop short of merging the two error callbacks themselves: they call different view methods, and folding them together would be a refactoring with its own risk. The public methods keep their signatures, so AppTagsActivity, which builds the presenter and calls getTags, updateTags and detachView, is unaffected.

A test should pin down both sides. For a non-HTTP throwable, an HTTP error with valid JSON, one with malformed JSON and one with an empty body, the view must receive the same argument as before, and a view that throws on the first report must still be called a second time. On the log side, capturing Tracer probably needs some static mocking; the checks worth having are that the request name and the original message appear for a timeout, that the status code appears for an HTTP error, and that no class cast text shows up.

@@ -4,6 +4,8 @@
  * on a new thread and deliver results on the main thread. Each request first shows the view's
  * loading state, and hiding it is left to the view's callbacks. Failures become an ErrorResponse,
  * parsed from the HTTP error body when one can be read, else built with a fixed message.
+ * Every failure is also logged with the request name, the elapsed time and the HTTP status or the
+ * causing exception; trouble while handling the failure is logged with the step it happened in.
  */
 package com.velrino.aol.appTags.presenter;
 
@@ -31,6 +33,20 @@
 
     public static final String TAG = "TagsPresenter";
 
+    // Request names used in log messages.
+    private static final String GET_TAGS = "getTags";
+    private static final String UPDATE_TAGS = "updateTags";
+
+    // Steps of handling a failed request, used in log messages.
+    private static final String STEP_READ = "reading the error body";
+    private static final String STEP_PARSE = "parsing the error body";
+    private static final String STEP_REPORT = "reporting the error to the view";
+
+    /**
+     * Most throwables of one cause chain that are written to the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
 
     private TagsView appTagsView;
     private Context context;
@@ -61,6 +77,8 @@
         appTagsView.onShowLoadingView();
         SharedPrefsHelper sharedPrefsUtils = SharedPrefsHelper.getInstance();
         String token = sharedPrefsUtils.get("token", "");
+
+        final long startedAt = System.nanoTime();
 
         // subscribeOn moves the network call off the main thread, and observeOn brings every
         // callback back to it because the view updates widgets.
@@ -83,18 +101,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure(GET_TAGS, startedAt, e);
                         ErrorResponse errorResponse;
+                        String step = STEP_READ;
                         try {
                             // Only an HttpException carries an error body; any other error, such
                             // as a failed connection, fails this cast and drops into the catch
                             // below.
                             String errortemp = ((HttpException) e).response().errorBody().string();
-                            Tracer.warning(TAG, errortemp);
+                            Tracer.warning(TAG, GET_TAGS + " error body: " + errortemp);
+                            step = STEP_PARSE;
                             errorResponse = new Gson().fromJson(errortemp, ErrorResponse.class);
+                            if (errorResponse == null) {
+                                Tracer.warning(TAG, GET_TAGS + " error body holds no error details");
+                            }
+                            step = STEP_REPORT;
                             appTagsView.onGetTagsFailed(errorResponse);
 
                         } catch (Exception e1) {
-                            Tracer.warning(TAG, e1.getMessage());
+                            logHandlingFailure(GET_TAGS, step, e, e1);
                             errorResponse = new ErrorResponse();
                             errorResponse.setError("Something went wrong, please try later. ");
                             appTagsView.onGetTagsFailed(errorResponse);
@@ -119,6 +144,8 @@
         appTagsView.onShowLoadingView();
         SharedPrefsHelper sharedPrefsUtils = SharedPrefsHelper.getInstance();
         String token = sharedPrefsUtils.get("token", "");
+
+        final long startedAt = System.nanoTime();
 
         BaseRetrofitHandler2.getInstance().apiService.updateTags("Bearer " + token, payload)
                 .subscribeOn(Schedulers.newThread())
@@ -139,15 +166,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure(UPDATE_TAGS, startedAt, e);
                         ErrorResponse errorResponse;
+                        String step = STEP_READ;
                         try {
                             String errortemp = ((HttpException) e).response().errorBody().string();
-                            Tracer.warning(TAG, errortemp);
+                            Tracer.warning(TAG, UPDATE_TAGS + " error body: " + errortemp);
+                            step = STEP_PARSE;
                             errorResponse = new Gson().fromJson(errortemp, ErrorResponse.class);
+                            if (errorResponse == null) {
+                                Tracer.warning(TAG, UPDATE_TAGS + " error body holds no error details");
+                            }
+                            step = STEP_REPORT;
                             appTagsView.onUpdateTagsFailed(errorResponse);
 
                         } catch (Exception e1) {
-                            Tracer.warning(TAG, e1.getMessage());
+                            logHandlingFailure(UPDATE_TAGS, step, e, e1);
                             errorResponse = new ErrorResponse();
                             errorResponse.setError("Something went wrong, please try later. ");
                             appTagsView.onUpdateTagsFailed(errorResponse);
@@ -161,5 +195,55 @@
                 });
     }
 
+    /**
+     * Logs that a request failed, how long it ran, and the HTTP status or the causing exception.
+     */
+    private static void logRequestFailure(String request, long startedAt, Throwable error) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        String reason;
+        if (error instanceof HttpException) {
+            reason = "HTTP " + ((HttpException) error).code();
+        } else {
+            reason = describe(error);
+        }
+        Tracer.warning(TAG, request + " failed after " + elapsedMillis + " ms with " + reason);
+    }
+
+    /**
+     * Logs an exception thrown while a failed request was being handled, with the step it
+     * happened in and the place that threw it.
+     */
+    private static void logHandlingFailure(String request, String step, Throwable error,
+                                           Exception handlingError) {
+        // Without an HttpException the handling always stops at the cast, which says nothing
+        // beyond what logRequestFailure has already logged.
+        if (!(error instanceof HttpException)) {
+            return;
+        }
+        String message = request + " error handling failed while " + step + ": "
+                + describe(handlingError);
+        StackTraceElement[] frames = handlingError.getStackTrace();
+        if (frames.length > 0) {
+            message += " (thrown at " + frames[0] + ")";
+        }
+        Tracer.warning(TAG, message);
+    }
+
+    /**
+     * Returns the class and message of the error and of its causes, up to MAX_LOGGED_CAUSES.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
 
 }
